A full table update can report more players than its player details actually contain. Anyone who walks the details by the reported count then runs past the array or meets a missing entry. The reported count should never exceed what the details supply, including when no details come at all. Consistent updates, zero or negative counts and the details themselves must come through unchanged.

The full constructor takes playerCount and playerDetails as two independent arguments and stores each exactly as given. getPlayerCount and getPlayerDetails then hand them out side by side, so a reader naturally takes the first as the loop bound for the second. Nothing checks that the two agree. ActionFactory builds these updates with the table-id form of the constructor, and the values probably come from a server message, so a short or damaged message could plausibly give a count that the details do not back up.

Take a count of 6 with an array of four strings. Today getPlayerCount returns 6, and a loop bounded by it throws an ArrayIndexOutOfBoundsException at index 4. With the new lines it returns 4 and the same loop finishes. The other shape is an array with the right length that was only partly filled: a count of 3 with {"a", "b", null} returns 3 now and leaves the reader holding a null at index 2, whereas it will return 2. A count of 2 with a null array returns 2 now and will return 0.

I settle this where the two values meet, in the constructor, so that the stored count is right from the start and every reader gets the same answer. Clamping in getPlayerCount would work too, but it would repeat the scan on each call and leave the field itself wrong. Throwing an exception for a mismatch is a worse fit: the update also carries the current seat and name, and one bad count should not cost the client all of that. I also leave the array alone rather than trimming or padding it, because getPlayerDetails returns the very array that was passed in and someone may depend on its length.

The limits need care. Only nulls at the end are discounted; a null between two filled entries stays inside the count, since an index may stand for a seat and dropping it would cut off the entries behind it. A count smaller than the array is kept, so 2 with six entries is still 2. Zero and negative counts pass through untouched, because a negative value may serve as a marker and does no harm as a loop bound. What I still have to check is whether any sender deliberately gives a positive count with null details, or counts empty seats at the end of the array, because those readers would notice the lower number.

A test should build the full form and pin down both shortened cases, the null array, an inner null such as {"a", null, "c"} with 3 staying 3, a matching pair, a count below the array length, and 0 and -1 unchanged. It should also assert that getPlayerDetails returns the same array instance in each case, so that the correction stays confined to the count.

@@ -91,7 +91,8 @@
 		this.lastMove = lastMove;
 		this.lastMovePos = lastMovePos;
 		
-		this.playerCount = playerCount;
+		// The two arguments can disagree, so the count is held to what playerDetails supplies.
+		this.playerCount = countWithinDetails(playerCount, playerDetails);
 		this.playerDetails = playerDetails;
 		this.currPos = currPos;
 		this.name = name;
@@ -210,6 +211,30 @@
 	public int getLastMovePos(){return lastMovePos;}
 	public int getLastMoves(){return lastMove;}
 
+	/**
+	 * Lowers a positive count that promises more entries than the details array holds. Null
+	 * entries at the end of the array do not count as supplied. A null between two filled entries
+	 * stays inside the count, so that the entries behind it keep their index and are still reached.
+	 * Zero and negative counts are returned as they are.
+	 */
+	private static int countWithinDetails(int count, String details[])
+	{
+		if (count <= 0)
+		{
+			return count;
+		}
+		int usable = (details == null) ? 0 : details.length;
+		while (usable > 0 && details[usable - 1] == null)
+		{
+			usable--;
+		}
+		return Math.min(count, usable);
+	}
+
+	/**
+	 * Safe as a loop bound for getPlayerDetails: it is never larger than that array, and it is 0
+	 * or less when there are no details. It can be lower than the count that was passed in.
+	 */
 	public int getPlayerCount(){return playerCount;}
 	public String[] getPlayerDetails(){return playerDetails;}
 
